The view test opens files from the tree for only one case: the failing case, in the unfiltered tree. The warning case is never opened. Nothing checks that a double-click or "Find test in scenario file" still opens the right file once a filter has moved the items. If the context menu loses its "Find test in scenario file" entry, the test silently checks whichever editor happens to be active. The test should cover these cases and should fail clearly when the menu entry is missing.

The first test builds three suites: log_1.txt with an OK case, log_2.txt with a FAILURE case and log_3.txt with a WARNING case. It exercises Terminate and the two filter toggles. It then opens files from the tree in exactly one situation. With both filters off, it double-clicks item 1, child 0, which is the failing case. It checks that the active editor shows log_2 at the case's log line, then uses the context menu to jump to line 3 of Fail.isn. The warning case is listed and filtered but never opened. No file is ever opened while a filter is on.

That leaves two real gaps. The warning case has its own log path, `suites.get(2).getLogPath()`, and its own line, `getLog().getLine()`. Whether the double-click handler reaches that line is never checked. The filter checks only compare item labels. When "Show Failures Only" is on, the failing case moves from position (1, 0) to (0, 0). If the handler worked from tree positions instead of the item's data, it would open the wrong log, and nothing in the test would notice.

There is also a weakness in the menu step. The loop over `menu.getItems()` fires Selection only when an item is labelled "Find test in scenario file", and otherwise it does nothing. If the label changed or the entry vanished, the next `editorFileAndLine()` would just read the active editor, which is the log_2 editor from the double-click. The assertion would then fail with a confusing path mismatch rather than a clear message. In a later step it could even pass by accident if the right editor were already active.

That leads to the next problem, which is stale editors. Editors stay open between steps. If I add a filtered double-click on the failing case while log_2 from the earlier step is still open, a handler that does nothing could leave an editor on the right file. To make each step prove that it opened something, I close all editors before each new open. The closing code already exists inline at the end of the test as `closeAllEditors(false)`, with a comment explaining that no save dialog blocks the UI thread. I move it into a small `closeEditors()` helper, keep that comment with it, and call it both between steps and at the end.

The double-click code is a block of about ten lines, and I need it three more times. I turn it into `doubleClick(viewer, suite, testCase)`. It keeps the existing behaviour: it selects the item, builds an Event with `item` set, and notifies `SWT.DefaultSelection`, as SWT does on a double-click. I add `viewer.expandAll()` at the start so the child items exist even if an earlier toggle rebuilt the tree collapsed. `visible()` already relies on that for the same reason. In the same way, the menu code becomes `findTestInScenario(viewer)`. It uses `syncCall` so it can report whether the entry was found, and it asserts that with a message naming the missing entry. It stops at the first matching item. The old loop carried on, but with a single entry of that text nothing differs.

I considered keeping everything inline and copying the blocks. That would mean three copies of the event set-up, and they could drift apart, so the helpers are the better choice. I also considered checking the scenario jump for the warning case. The warning comes from `runto 0.1`, which is not a check, and the menu entry is about finding a test. What the view does for a warning there is not something these lines settle, so I leave it out rather than pin down a guess.

The new steps come after the existing failing-case checks, while both filters are still off. Take the warning case first, `warned = suites.get(2).getTestCases().get(0)`. After closing editors, a double-click on (2, 0) must leave the active editor on `suites.get(2).getLogPath()` at line `"" + warned.getLog().getLine()`. That line is zero-based like `getLineOfOffset`, as the existing comment notes, and its trimmed text must contain "WARNING". For the failing case the test already asks for "Check TorqueOut_Torque" and "FAILURE". For the warning line I only require the state word, since the case's state is WARNING.

Next, the filtered steps. With "Show Failures Only" on, `visible` must give `["log_2.txt", "FAILURE"]`. A double-click on (0, 0) must then open log_2 at `failed.getLog().getLine()`. Under the old position logic, (0, 0) in the full tree is the OK case of log_1.txt. The new assertion therefore tells apart a handler that uses the item from one that uses the position. With the same selection, after closing editors, the menu jump must give Fail.isn at line "3". Then I switch failures off and warnings on. `visible` must give `["log_3.txt", "WARNING"]`, and (0, 0) must open log_3 at the warning line. Finally both toggles are off again and the full list `all` must come back, so the tree is left as it was before these steps.

The toggles are always used in pairs. Failures goes on then off, and warning goes on then off. The checked state of each action is back to false before the cleanup. That matters because the `toggle` helper flips `isChecked` before `run`, so the order of calls decides what the view sees. I read the expected lists straight from the existing assertions: warning only gives the warning suite, and failures only gives the failing suite. I invent no new filtering rules.

The menu step relies on the tree selection that `doubleClick` leaves behind, exactly as the existing code relies on `setSelection` from the preceding double-click. `closeEditors()` does not touch the view's tree, so the selection survives it. An editor page closing does not change a view's selection.

`findTestInScenario` uses `Display.getDefault().syncCall` with a lambda that returns true or false. That is the same pattern as the existing `action` helper, which returns a value from `syncCall` without a throws clause. The result unboxes into a boolean, and `assertTrue(found, message)` runs on the test thread. No new imports are needed: Menu, MenuItem, Event, SWT, TreeItem and PlatformUI are already imported.

The comments need updating too. The file's opening comment mentions only "a double-click on a case", and the class Javadoc says the double-click opens "the log at the case's line". Both should now say that the warning case is opened too, and that both open actions are checked with a filter on. The comment about closing without saving moves into the new helper. The comment about DefaultSelection moves into `doubleClick` unchanged. The comment that (1, 0) is log_2's FAILURE case stays at the first call site, and a new comment explains why the failing suite is at (0, 0) under the filter.

The second test, `logOpenInAnotherEditor`, stays untouched. It calls `FileManager` directly and does not use the tree or these helpers.

@@ -2,8 +2,9 @@
  * Drives the ElnoNex view through a real Automatic launch and through a direct FileManager call.
  * The first test creates source, simulation and scenario projects and launches one C scenario and
  * two ISN scenarios. It polls until the third suite has a case while the simulator still runs,
- * then checks Terminate, the two filter toggles, a double-click on a case and the context menu's
- * jump to the scenario. Tool bar actions are found by their text and the tree through the view's
+ * then checks Terminate, the two filter toggles, double-clicks on the failing and the warning case
+ * and the context menu's jump to the scenario, both in the full tree and with a filter on. Tool
+ * bar actions are found by their text and the tree through the view's
  * private viewer field. Every widget access goes through syncCall or syncExec, because SWT widgets
  * may only be used on the UI thread.
  */
@@ -63,7 +64,8 @@
  * scenario that warns (runto a time already reached) and then pauses; Terminate ends the running
  * simulator (taskkill stand-in), the warning and failure toggles limit the tree as the content
  * provider's rules say, a double-click opens the log at the case's line and "Find test in scenario
- * file" opens the scenario at the check's line.
+ * file" opens the scenario at the check's line. Both still open the item's own case when a filter
+ * has moved it to another position in the tree.
  */
 public class ElnoNexTest {
 
@@ -144,38 +146,49 @@
 
 		// A double-click on the failed case opens its log at the case's line.
 		TestCase failed = suites.get(1).getTestCases().get(0);
-		display.syncExec(() -> {
-			// The second top-level item is log_2.txt, and its first child is the FAILURE case.
-			TreeItem item = viewer.getTree().getItem(1).getItem(0);
-			viewer.getTree().setSelection(item);
-			Event event = new Event();
-			event.item = item;
-			// SWT sends DefaultSelection on a double-click, so the view's handler runs with the
-			// item set as in a real event.
-			viewer.getTree().notifyListeners(SWT.DefaultSelection, event);
-		});
+		// The second top-level item is log_2.txt, and its first child is the FAILURE case.
+		doubleClick(viewer, 1, 0);
 		// getLineOfOffset counts from zero, as the analyser's log line does, so the two values
 		// compare directly.
 		assertEquals(List.of(suites.get(1).getLogPath(), "" + failed.getLog().getLine()), editorFileAndLine());
 		assertTrue(lineText().contains("Check TorqueOut_Torque") && lineText().contains("FAILURE"));
 
 		// Its context menu opens the scenario at the check's line.
-		display.syncExec(() -> {
-			Menu menu = viewer.getTree().getMenu();
-			// Show lets the menu's listeners fill the menu before its items are read.
-			menu.notifyListeners(SWT.Show, new Event());
-			for (MenuItem item : menu.getItems()) {
-				if ("Find test in scenario file".equals(item.getText())) {
-					item.notifyListeners(SWT.Selection, new Event());
-				}
-			}
-		});
+		findTestInScenario(viewer);
 		// "3" is a zero-based editor line, which is the fourth line of Fail.isn.
 		assertEquals(List.of(new File(fail).getPath(), "3"), editorFileAndLine());
 		assertEquals("check TorqueOut_Torque 7", lineText());
 
-		// closeAllEditors(false) closes without asking to save, so no dialog blocks the UI thread.
-		display.syncExec(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().closeAllEditors(false));
+		// A double-click on the warning case opens the third log at that case's own line. The
+		// editors are closed first, so the active editor can only come from this double-click.
+		TestCase warned = suites.get(2).getTestCases().get(0);
+		closeEditors();
+		doubleClick(viewer, 2, 0);
+		assertEquals(List.of(suites.get(2).getLogPath(), "" + warned.getLog().getLine()), editorFileAndLine());
+		assertTrue(lineText().contains("WARNING"));
+
+		// Under a filter the items move up, and both open actions still follow the item's case.
+		toggle(failures);
+		assertEquals(List.of("log_2.txt", "FAILURE"), visible(viewer));
+		closeEditors();
+		// Failures only: the failing suite is now the first top-level item.
+		doubleClick(viewer, 0, 0);
+		assertEquals(List.of(suites.get(1).getLogPath(), "" + failed.getLog().getLine()), editorFileAndLine());
+		closeEditors();
+		findTestInScenario(viewer);
+		assertEquals(List.of(new File(fail).getPath(), "3"), editorFileAndLine());
+		toggle(failures);
+		toggle(warning);
+		assertEquals(List.of("log_3.txt", "WARNING"), visible(viewer));
+		closeEditors();
+		// Warning only: the warning suite is now the first top-level item.
+		doubleClick(viewer, 0, 0);
+		assertEquals(List.of(suites.get(2).getLogPath(), "" + warned.getLog().getLine()), editorFileAndLine());
+		toggle(warning);
+		// With both toggles off again, the full tree is back.
+		assertEquals(all, visible(viewer));
+
+		closeEditors();
 		saved.delete();
 		for (IProject project : new IProject[] { simulation, scenarios, source }) {
 			project.delete(true, null);
@@ -240,6 +253,45 @@
 		});
 	}
 
+	/** Double-clicks a case item as SWT does, with the item selected first. */
+	private static void doubleClick(TreeViewer viewer, int suite, int testCase) {
+		Display.getDefault().syncExec(() -> {
+			// Expanding first makes sure the case items exist even after a toggle rebuilt the tree.
+			viewer.expandAll();
+			TreeItem item = viewer.getTree().getItem(suite).getItem(testCase);
+			viewer.getTree().setSelection(item);
+			Event event = new Event();
+			event.item = item;
+			// SWT sends DefaultSelection on a double-click, so the view's handler runs with the
+			// item set as in a real event.
+			viewer.getTree().notifyListeners(SWT.DefaultSelection, event);
+		});
+	}
+
+	/** Chooses "Find test in scenario file" in the tree's context menu for the selected case. */
+	private static void findTestInScenario(TreeViewer viewer) {
+		boolean found = Display.getDefault().syncCall(() -> {
+			Menu menu = viewer.getTree().getMenu();
+			// Show lets the menu's listeners fill the menu before its items are read.
+			menu.notifyListeners(SWT.Show, new Event());
+			for (MenuItem item : menu.getItems()) {
+				if ("Find test in scenario file".equals(item.getText())) {
+					item.notifyListeners(SWT.Selection, new Event());
+					return true;
+				}
+			}
+			return false;
+		});
+		// Without the item nothing opens, and the editor checks would read a stale editor.
+		assertTrue(found, "the context menu has no \"Find test in scenario file\" item");
+	}
+
+	/** Closes every editor of the active page. */
+	private static void closeEditors() {
+		// closeAllEditors(false) closes without asking to save, so no dialog blocks the UI thread.
+		Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().closeAllEditors(false));
+	}
+
 	/** The tree has no other handle than the view's own field. */
 	private static TreeViewer viewer(ElnoNex elnoNex) throws Exception {
 		// getDeclaredField finds only fields declared on ElnoNex itself; setAccessible lifts the
